A font size given in em to MillenniumText does not work as a relative size. It is passed on unconverted, and the line height stays at the chosen style's own value, so enlarged text can crowd or overlap its lines. An em size should mean a multiple of the chosen style's size, with the line height scaling to match. Sizes in sp and omitted sizes must behave as they do now.

MillenniumText picks its size with a single test: if `fontSize` is unspecified it takes `resolvedStyle.fontSize`, otherwise it takes the argument exactly as given. An em value therefore ends up in `resolvedSize` still in em, although the style that gives it a meaning is already known at that point. The line height follows the size through `millenniumTextLineHeight`, and that function returns `baseLineHeight` as soon as `size.isSp` is false. So the size request is relative while the line height is fixed.

Body shows the effect, with its 14sp size and 21sp line height. A request of `2.em` leaves `resolvedSize` at 2em today, and the line height calculation returns 21sp. What the 2em is measured against is left to `Text`, and it is probably not the role's size. With the conversion in place, `2.em` becomes 28sp, and the line height becomes 28 × 21 / 14 = 42sp. A request of `20.sp` gives 20sp and 30sp both before and after.

I could instead teach `millenniumTextLineHeight` to accept an em size and multiply the base line height by it. That would fix the spacing only: the glyph size would still go out in em, and the two could be scaled from different bases. Converting the size to sp first settles both with one base, and the line height function needs no change because it then receives the unit it already handles. I put the conversion in its own plain function beside `millenniumTextLineHeight`, so that it can be checked without composing anything.

Some styles have no sp size to multiply. Avatar is the case named in the comment above `resolvedSize`. There an em request has to pass through unchanged, as it does now, because inventing a base would be a guess. The line height then still falls back to the style's own. An unspecified request keeps returning the style's size, even if that is unspecified too. If an explicit style is passed, its size is the base, since `resolvedStyle` already prefers it over the role style. The comment above `resolvedSize` and the file header both describe how sizes are resolved, so they need to mention em as well.

Callers who already pass em will notice the difference: both the rendered size and the line height can change for them, and that is the purpose of the change. Tests should pin down that 2em against 14sp gives 28sp, that 20sp against 14sp stays 20sp, that an unspecified request gives the base size, and that 2em against an unspecified base stays 2em. One more test should feed the 28sp result into `millenniumTextLineHeight` with Body's values and expect 42sp, because the two functions only solve the problem together.

@@ -2,8 +2,9 @@
  * Defines the default text style for each text role and a composable that draws a string with
  * those styles. MillenniumText resolves the theme for the given control state and picks the role's
  * style unless an explicit style is passed. Each explicit argument then overrides that style's
- * size, weight, line height or color before everything is handed to Text. Line height follows the
- * requested size through millenniumTextLineHeight, and a resolved alpha below 1 fades the text.
+ * size, weight, line height or color before everything is handed to Text. A size in em is read as a
+ * multiple of the style's size. Line height follows the resulting size through
+ * millenniumTextLineHeight, and a resolved alpha below 1 fades the text.
  */
 package org.rallabex.millennium.composables
 
@@ -91,9 +92,10 @@
     val roleStyle = resolvedTheme.styleFor(role)
     // An explicit style replaces the role style as a whole; it is not merged with it.
     val resolvedStyle = style ?: roleStyle
-    // If the chosen style has no size either, as with avatar, the size stays unspecified and the
-    // line height falls back to the style's own.
-    val resolvedSize = if (fontSize.isUnspecified) resolvedStyle.fontSize else fontSize
+    // An em size is relative to the chosen style's size and becomes sp here, so that the line
+    // height can scale with it. If that style has no size, as with avatar, an unspecified size
+    // stays unspecified, an em size stays in em, and the line height falls back to the style's own.
+    val resolvedSize = millenniumTextSize(fontSize, resolvedStyle.fontSize)
     val resolvedColor = when {
         color != Color.Unspecified -> color
         // A role's color applies only when no explicit style is given. An explicit style's own
@@ -124,3 +126,16 @@
     // 14 = 30sp.
     return (size.value * baseLineHeight.value / baseSize.value).sp
 }
+
+/**
+ * Resolves the [requested] font size against [baseSize], the size of the chosen style. An
+ * unspecified request takes the base size, and an sp request is used as it is. An em request is a
+ * multiple of the base size, so with Body's 14sp a 2em request gives 28sp.
+ */
+fun millenniumTextSize(requested: TextUnit, baseSize: TextUnit): TextUnit {
+    if (requested.isUnspecified) return baseSize
+    // Only an em request is converted, and only if the base size is in sp. Without such a base
+    // there is nothing to multiply, so the request is passed on unchanged.
+    if (!requested.isEm || !baseSize.isSp) return requested
+    return (requested.value * baseSize.value).sp
+}
